isExercise says yes to too much. Riding an elevator or escalator counts as exercise, although being in a vehicle does not, and so does any activity id we have no name for, including negative ones. Such records can then be treated as workouts, some without a name. Only known activities that can be a workout should count; all other answers should stay as they are.

isExercise works by exclusion: a switch lists the ids that are not exercise and the default branch returns true for everything else. That makes the answer only as good as the list, and it fails in two ways. Elevator (117) and escalator (118) are missing from it, even though in_vehicle and exiting_vehicle are there for what looks like the same reason: the person is being carried. And the default branch cannot tell a known sport from a number that means nothing to the app, so 119 or -1 passes as a workout.

The second gap matters because of how the result is used. GoogleFitUtils asks isSleep first, then isExercise, and sets the item's activity name from getActivityNameById. For an id the table lacks, that name is null, so an unrecognised activity probably ends up as a nameless exercise item. Elevator and escalator do have names, so they would look like perfectly ordinary workouts, which is harder to notice.

For the two rides I add their constants to the excluded cases, next to the vehicle ones. For unknown ids I let the default branch ask whether the id has a name. The alternative is to turn the switch round and list every id that is exercise, but that would be a third long list to keep in step with the names and the constants. A range check is no better: 119 sits between named ids, so bounds alone would let it through. Going through getActivityNameById also means that a newly named activity counts as exercise without touching the method, unless someone excludes it, which is how the default already treats named ids.

Taking values: 117 reaches the default today and gives true; with the new case it gives false. 119 also gives true today; afterwards the lookup returns null and the result is false, and -1 goes the same way. Diving, 102, still reaches the default, has a name, and stays true. Meditation, 45, stays true as well. Whether it should count is a matter of opinion, whereas standing on an escalator is not, so I leave it alone. The cost is that an activity type introduced by the platform later is no longer taken for exercise until it gets a name here, which I prefer to presenting it without one.

The comments have to follow, since the one above the elevator entry and the description of isExercise both state the old behaviour, and the meditation remark says "likewise" in reference to the elevator. A test should pin false for 117, 118, 119 and -1, true for 102 and 45, and false for the ids already excluded, such as 7, 72 and 108. Walking every id from 0 to 120 and checking that isExercise never returns true where the name is null would guard the new rule as the table grows. The names themselves do not change, so looking up an activity by its name keeps working.

@@ -56,8 +56,8 @@
         ACTIVITY_NAME_MAP.put(106, "Curling");
         ACTIVITY_NAME_MAP.put(24, "Dancing");
         ACTIVITY_NAME_MAP.put(102, "Diving");
-        // Elevator (117) and escalator (118) are not in the isExercise exclusion list, so both
-        // count as exercise.
+        // Elevator (117) and escalator (118) carry the user along much as a vehicle does, so
+        // isExercise excludes both.
         ACTIVITY_NAME_MAP.put(117, "Elevator");
         ACTIVITY_NAME_MAP.put(25, "Elliptical");
         ACTIVITY_NAME_MAP.put(103, "Ergometer");
@@ -85,7 +85,7 @@
         ACTIVITY_NAME_MAP.put(42, "Kickboxing");
         ACTIVITY_NAME_MAP.put(43, "Kitesurfing");
         ACTIVITY_NAME_MAP.put(44, "Martial arts");
-        // Meditation (45) is likewise not excluded, so isExercise returns true for it.
+        // Meditation (45) is not excluded, so isExercise returns true for it.
         ACTIVITY_NAME_MAP.put(45, "Meditation");
         ACTIVITY_NAME_MAP.put(46, "Mixed martial arts");
         ACTIVITY_NAME_MAP.put(47, "P90X exercises");
@@ -168,9 +168,12 @@
     }
 
     /**
-     * Any id not listed here counts as exercise, including ids absent from the name table and
-     * negative ids. For example, 31 (gardening), 45 (meditation) and 117 (elevator) return true,
-     * while 7 (walking) and 108 (other) return false.
+     * An id counts as exercise when it has an entry in the name table and is not excluded here.
+     * For example, 31 (gardening) and 45 (meditation) return true, while 7 (walking),
+     * 108 (other) and 117 (elevator) return false.
+     * <p>
+     * Ids absent from the name table, such as 119 or any negative id, return false, so every id
+     * reported as exercise also has a display name.
      */
     public static boolean isExercise(int activityType) {
         switch (activityType) {
@@ -182,6 +185,9 @@
             case GoogleFitActivityTypes.unknown:
             case GoogleFitActivityTypes.exiting_vehicle:
             case GoogleFitActivityTypes.walking:
+            // Riding an elevator or escalator is passive, like being in a vehicle.
+            case GoogleFitActivityTypes.elevator:
+            case GoogleFitActivityTypes.escalator:
             // The five sleep ids are excluded here, which keeps isExercise and isSleep from both
             // returning true.
             case GoogleFitActivityTypes.sleep:
@@ -192,7 +198,9 @@
             case GoogleFitActivityTypes.sleep_awake:
                 return false;
             default:
-                return true;
+                // Without a name the id is not a known activity, so it cannot be taken for a
+                // workout.
+                return getActivityNameById(activityType) != null;
         }
     }
 
